When a DataSafe UI test fails, its message says too little to tell what went wrong. A timed-out wait names only the title of the screen that showed, a missing command names only the screen title, and a MIDlet that does not end gives no hint of where it stopped. Worse, an exception thrown by the app's command handler is lost on the emulator's event thread, and the test only times out later. Failures should show what was on the screen: its kind, an alert's text and the commands offered. A handler's exception should fail the test with its cause.

Today every helper that can fail builds its message from very little. waitFor polls until the current screen has the wanted title and, after 501 tries, fails with "expected the screen X, not Y", where Y is just the title or null. command throws "no command X on T" with only the title. fireAndEnd fails with "the MIDlet did not end after X" and says nothing about what the app still shows. For an Alert the title alone ("Mismatch!", "Not saved!") leaves out the alert's message. A wrong label or a missing command is far easier to fix when the failure lists the labels that are actually on the screen.

The larger gap is in act. The Runnable passed to callSerially calls display.commandAction inside a try with only a finally. The finally releases the latch, so the wait returns normally, but the exception itself goes up on the emulator's event thread, where the test never sees it. The test then goes on to waitFor and fails five seconds later with a title mismatch. The real cause, for example a NullPointerException in the app's handler, appears at best in the emulator's own output.

I want one way to describe the current screen and to use it in all four failure messages. A describe helper returns "no screen" when screen() is null. Otherwise it gives "the screen T (Kind)" with the simple class name, adds " saying ..." with getString for an Alert, and ends with the command labels. A labels helper reads the same getCurrentUI().getCommandsUI() vector that command already walks and joins the labels in brackets. Giving command its own label list inside the loop would duplicate code, and the list is useful in waitFor too.

In act I catch Throwable inside the Runnable and keep it in a one-element array. Once the latch is released I throw an AssertionError on the test thread that names the command label and the captured screen's title, with the handler's exception as its cause. The latch's countDown and await already order the two threads, so the stored value is safe to read without further locking. The finally stays, and its comment is still true. Catching in the Runnable means the event thread no longer sees the exception. That is fine here, since the test now reports it, and nothing in these tests relies on the event thread dying.

One edge case matters. act runs before fireAndEnd waits for the MIDlet to end, and after a command like "Save & exit" the app may already be gone, so display() might not find a MIDlet access any more. For that reason the timeout message must not be built eagerly. I change the assertTrue on done.await into an if that calls fail, so describe only runs when the wait really timed out. In waitFor and fireAndEnd describe runs only on the failure path. In fireAndEnd the started MIDlet is still current at that point, so its display is still reachable.

For an example, suppose a test expects "Summary" but the mismatch alert is still up. Today the message is "expected the screen Summary, not Mismatch!". With the new lines it reads "expected the screen Summary, found the screen Mismatch! (Alert) saying ..." followed by the alert's text and its command labels, which probably include the dismiss command. Calling command("Next valuable") on the summary form today gives "no command Next valuable on Summary". With the new lines it gives "no command Next valuable on the screen Summary (Form) with the commands [...]" listing what the form offers. If the handler for "Delete" throws, today the test fails about five seconds later in waitFor. With the new lines it fails at once with "Delete threw on the screen a" and the original exception as its cause.

No check becomes weaker. Every existing assert and fail still fires under the same conditions, and act now also fails when a handler throws. The messages are seen only by people reading failures, so nothing else in the program depends on them. The waitFor comment about a null screen counting as not shown stays correct, and the "not" in the old message becomes "found" so it reads well with "no screen".

A quick way to check this is to point a test at a wrong label and confirm the message lists the real labels, and to make a handler throw and confirm the cause reaches the JUnit report. All the existing tests should still pass unchanged, because the success paths behave exactly as before.

@@ -294,7 +294,7 @@
         // the started one.
         for (int i = 0; MIDletBridge.getCurrentMIDlet() == this.midlet; i++) {
             if (i > 500) {
-                fail("the MIDlet did not end after " + label);
+                fail("the MIDlet did not end after " + label + ", still showing " + this.describe());
             }
             Thread.sleep(10);
         }
@@ -307,18 +307,32 @@
         // the screen changes before the task runs.
         final Displayable screen = this.screen();
         final CountDownLatch done = new CountDownLatch(1);
+        // A handler's exception would otherwise stay on the event thread, so it is kept here and
+        // thrown again on the test thread with the handler's exception as its cause.
+        final Throwable[] thrown = new Throwable[1];
         // callSerially queues the action behind pending UI events, and countDown sits in finally
         // so a throwing handler still releases the wait below.
         display.getDisplay().callSerially(new Runnable() {
             public void run() {
                 try {
                     display.commandAction(command, screen);
+                } catch (Throwable t) {
+                    thrown[0] = t;
                 } finally {
                     done.countDown();
                 }
             }
         });
-        assertTrue("no answer to " + command.getLabel(), done.await(5, TimeUnit.SECONDS));
+        // The screen is described only on a timeout, since the app may already have ended.
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            fail("no answer to " + command.getLabel() + ", showing " + this.describe());
+        }
+        if (thrown[0] != null) {
+            AssertionError error = new AssertionError(command.getLabel() + " threw on the screen "
+                    + (screen == null ? null : screen.getTitle()));
+            error.initCause(thrown[0]);
+            throw error;
+        }
     }
 
     private Command command(String label) {
@@ -331,7 +345,32 @@
                 return command;
             }
         }
-        throw new AssertionError("no command " + label + " on " + this.screen().getTitle());
+        throw new AssertionError("no command " + label + " on " + this.describe());
+    }
+
+    // the current screen for failure messages: its title, kind, an alert's text and its commands
+    private String describe() {
+        Displayable screen = this.screen();
+        if (screen == null) {
+            return "no screen";
+        }
+        String text = "the screen " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")";
+        if (screen instanceof Alert) {
+            text += " saying " + ((Alert) screen).getString();
+        }
+        return text + " with the commands " + this.labels();
+    }
+
+    private String labels() {
+        Vector commands = this.display().getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer("[");
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels.append("]").toString();
     }
 
     private void waitFor(String title) throws Exception {
@@ -339,7 +378,7 @@
         // at 501 tries of 10 ms.
         for (int i = 0; this.screen() == null || !title.equals(this.screen().getTitle()); i++) {
             if (i > 500) {
-                fail("expected the screen " + title + ", not " + (this.screen() == null ? null : this.screen().getTitle()));
+                fail("expected the screen " + title + ", found " + this.describe());
             }
             Thread.sleep(10);
         }
